This compat wrapper can build, read and print locale lists, but it gives no help in deciding whether a locale in the list is a good enough match for one the app supports. Callers who want "same language, same script" matching, such as treating en-US and en-GB as interchangeable but keeping sr-Latn apart from sr-Cyrl, must write their own loops. They also tend to forget that the en-XA and ar-XB pseudo locales must never pass as plain English or Arabic. Matching by language and script should be available here, with the pseudo locales handled correctly.

Today the class only builds a LocaleListCompat from Locale objects, comma-separated tags or a LocaleList and passes get, size, isEmpty, toLanguageTags, unwrap, equals, hashCode and toString through to the wrapped impl. It has nothing for comparing locales with each other. Api21Impl holds a PSEUDO_LOCALES array with new Locale("en", "XA") and new Locale("ar", "XB"). Its only method, forLanguageTag, just delegates to Locale.forLanguageTag and never reads that array. So the one piece of locale knowledge in the class that goes beyond plain parsing is unused.

The missing piece is a rule for when two locales are close enough. An exact Locale.equals is too strict, because an app with "en-US" resources should serve a user whose list starts with "en-GB". Comparing only getLanguage is too loose in two ways. It would treat "sr-Latn" and "sr-Cyrl" as the same even though the text is unreadable across scripts. It would also let "en-XA" match "en", when the whole point of a pseudo locale is that it is not real English.

I add a public static matchesLanguageAndScript(Locale, Locale) and a public static isPseudoLocale(Locale) on LocaleListCompat. Both delegate to new methods in Api21Impl, next to forLanguageTag and PSEUDO_LOCALES. The rule goes like this. Equal locales always match. Otherwise the languages must be equal. If either side is a pseudo locale they do not match. In the remaining case the getScript values must be equal. Pseudo detection compares only language and country against each PSEUDO_LOCALES entry instead of calling Locale.equals, so "en-XA" with a unicode extension still counts as pseudo. I add a comment to PSEUDO_LOCALES so its purpose is stated where it is declared.

I also add an instance method, indexOfLanguageAndScript(Locale), that walks the list with size() and get(i) and returns the first index that matches, or -1. Going through the existing get and size keeps the method independent of whatever else LocaleListInterface may offer. It also works the same for the shared EMPTY instance, where size() is 0 and the answer is -1. I could have cast unwrap() to LocaleList the way ConfigurationCompat does and used a platform matcher there. But that would push the matching rule outside this class and make the pseudo locale handling depend on the platform. Keeping the rule here makes it one documented, testable function.

Some worked values. "en-US" against "en-GB": languages are both "en", neither is pseudo, and both scripts are "", so the result is true. "en-XA" against "en-US": the locales differ, the languages agree, but en-XA is pseudo, so the result is false. "en-XA" against "en-XA" is true through the equality check. "sr-Latn" against "sr-Cyrl" is false on the script check. For a list built with forLanguageTags("fr-CA,en-GB"), asking for the index for "en-US" gives 1, and asking for "de" gives -1. Today none of these questions can be asked of the class at all.

One limitation is deliberate and I document it in the javadoc. Scripts are compared as written, with no inference of likely scripts. So "zh-Hant" does not match a bare "zh", and "en-Latn" does not match "en". Filling in likely subtags needs data the standard Locale class does not expose, and guessing would make the rule silently wrong for some languages. Being strict and explicit is safer, and callers can normalise their tags first. Both locale arguments are expected to be non-null. A null leads to a NullPointerException from equals or getLanguage, which I consider an honest failure for a programming error.

Nothing existing changes behaviour. forLocales, forLanguageTags, wrap, equals and the rest are untouched. PSEUDO_LOCALES keeps its name, type and contents, so anything that already reads it still works. The code in ConfigurationCompat that wraps and unwraps LocaleList sees no difference.

Tests should pin down the cases above. en-US matches en-GB. sr-Latn does not match sr-Cyrl. en-XA and ar-XB never match their plain language but do match themselves. isPseudoLocale is true for "en-XA" and for "ar-XB" with an extension, and false for "en-US" and "ar-EG". The index lookup returns the first of several matches rather than a later one, and returns -1 on EMPTY. A test should also check that "zh-Hant" does not match "zh", so the documented strictness stays in place.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Returns {@code true} if the two locales have the same language and the same script.
+     * Scripts are compared as written, so a locale without a script only matches another
+     * locale without one. A pseudo locale (en-XA or ar-XB) only matches itself, since its
+     * region is what tells it apart from the real language.
+     */
+    public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+        return Api21Impl.matchesLanguageAndScript(supported, desired);
+    }
+
+    /**
      * Returns the locale at the given index.
      */
     public Locale get(int index) {
@@ -92,6 +102,21 @@
      */
     public int size() {
         return this.impl.size();
+    }
+
+    /**
+     * Returns the index of the first locale in this list that matches the given locale by
+     * language and script, or -1 if none does.
+     *
+     * @see #matchesLanguageAndScript(Locale, Locale)
+     */
+    public int indexOfLanguageAndScript(Locale desired) {
+        for (int i = 0; i < size(); i++) {
+            if (matchesLanguageAndScript(get(i), desired)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,6 +125,14 @@
     public String toLanguageTags() {
         // The output is comma-separated and can be passed back to forLanguageTags.
         return this.impl.toLanguageTags();
+    }
+
+    /**
+     * Returns {@code true} if the given locale is one of the pseudo locales en-XA or ar-XB,
+     * judged by language and region only.
+     */
+    public static boolean isPseudoLocale(Locale locale) {
+        return Api21Impl.isPseudoLocale(locale);
     }
 
     /**
@@ -132,6 +165,7 @@
 
     public static class Api21Impl {
 
+        // Pseudo locales share a language with a real locale but must never be matched to it.
         public static final Locale[] PSEUDO_LOCALES = new Locale[]{new Locale("en", "XA"), new Locale("ar", "XB")};
 
         public static Locale forLanguageTag(String languageTag) {
@@ -139,6 +173,29 @@
 
             return locale;
         }
+
+        public static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudoLocale : PSEUDO_LOCALES) {
+                if (pseudoLocale.getLanguage().equals(locale.getLanguage())
+                        && pseudoLocale.getCountry().equals(locale.getCountry())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+            if (supported.equals(desired)) {
+                return true;
+            }
+            if (!supported.getLanguage().equals(desired.getLanguage())) {
+                return false;
+            }
+            if (isPseudoLocale(supported) || isPseudoLocale(desired)) {
+                return false;
+            }
+            return supported.getScript().equals(desired.getScript());
+        }
     }
 
     public static class LocaleListApi24Impl {
